The photo grid lets people tick photos only one at a time through each cell's check icon. Nothing lets a screen select or clear every photo at once. A screen also cannot ask the grid which photos are ticked, so every caller has to walk the list itself and keep its own count in step. A grid of recycled photos needs "select all" and "clear selection" actions, and a simple way to read the current selection. The listener must still hear about every photo whose state changes, so counts kept from it stay correct.

Selection in this adapter lives on the items themselves. When the check icon is tapped, the click handler flips the item's checked flag, calls the optional `OnPhotoSelectListener` with that item, and redraws. When the grid draws, `getView` reads `isChecked` to choose between the two drawables. That is the only way a flag changes from inside the adapter. The adapter has no way to change many flags at once, and no way to report which items are set.

The screen that owns the grid builds the adapter with its `recyclerPhotos` list, reads `getCount` into a photo count, registers a select listener and later hands the list back through `setPhotos`. A screen like that will probably want a "select all" action. Today it would have to loop over its own list, call `setChecked` on each item and then call `setPhotos` to force a redraw. In that case the listener never fires, so any count the screen keeps from listener calls goes stale. The gap is in the adapter: it owns the toggle logic, but keeps that logic inside an anonymous click handler where nothing else can reuse it.

My plan is to pull the "set the flag and tell the listener" step out of the click handler into one private helper, `applyChecked(PhotoItem, boolean)`. The helper does not redraw, so a bulk change can redraw once at the end instead of once per item. It also compares the current flag with the wanted one and returns false without touching the listener when they already match. That matters for bulk changes: if "select all" runs on a grid where some photos are already ticked, the listener should hear only about the photos that really changed. Otherwise a listener that adds one per call would count those photos twice.

For the single tap, the helper is called with `!photo.isChecked()`, so the state always differs and the helper always flips the flag and calls the listener. The handler then calls `notifyDataSetChanged` as before. Tap behaviour is the same step by step: flip first, listener second, redraw last. The existing comment about the listener reading the new state stays true, because the helper sets the flag before it calls the listener.

On top of the helper I add the public surface. `setAllChecked(boolean)` walks the list in order, applies the wanted state to each item, remembers whether anything changed, and redraws only if something did. `getCheckedPhotos()` returns a fresh list of the items whose flag is set, in grid order. `getCheckedCount()` returns how many there are. `isAllChecked()` lets a screen decide whether its toggle should read "select all" or "clear".

I also considered simpler shapes. One is a single method that takes the caller's list and redraws, but that is just `setPhotos` again and leaves the listener out. Another is a new callback method on `OnPhotoSelectListener` for bulk changes. The select listener that is already registered is an anonymous implementation of that interface, so adding an abstract method would break it. Calling the existing callback once per changed item keeps every current listener correct without any change to it, and it matches what a run of taps on those cells would produce.

The `photos` field may be null, and its comment already says `getCount` then returns 0 and `getItem` returns null. The new methods follow that. `setAllChecked` returns at once on a null list without redrawing. `getCheckedPhotos` returns an empty list, not null, so callers can iterate without a check. `getCheckedCount` returns 0. `isAllChecked` returns false when the grid is empty, because a "select all" toggle should not claim every photo is ticked when there are none. I extend the field comment so it says the selection helpers treat a null list as an empty grid.

`getCheckedPhotos` builds a new `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `java.util.List`. The returned list is a copy, but the items in it are the same `PhotoItem` objects the grid shows. That fits the class comment: the adapter keeps the caller's list, and changes to items show on the next redraw. Removing entries from the returned list does not affect the grid. Unticking one of its items does, once the grid redraws. I update the class header comment to describe bulk selection and the once-per-changed-item listener rule, so the top of the file stays accurate.

Here is an example. The list holds three items, A, B and C, and only A is ticked. Today a caller has no adapter method for this. It must set B and C itself, the listener stays silent, and it must count ticked items by hand to get 3. With the new lines, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. Calling `setAllChecked(true)` calls the listener with B, then with C, but not with A, since its flag was already set. It then redraws once. After that `getCheckedCount()` returns 3, `getCheckedPhotos()` returns A, B, C in that order, and `isAllChecked()` returns true. Calling `setAllChecked(false)` then calls the listener three times, in order, and redraws once.

A second example: the adapter was built with a null list, or with an empty one. `setAllChecked(true)` changes nothing and does not call `notifyDataSetChanged`. `getCheckedPhotos()` returns an empty list, `getCheckedCount()` returns 0 and `isAllChecked()` returns false. Calling `setAllChecked(true)` twice on a populated list is also quiet the second time. No item changes, so the listener is not called and no redraw happens.

One subtle case is a listener that reacts by changing the list or calling `setPhotos` while `setAllChecked` is still looping. The loop uses the enhanced for, so changing the list's structure inside the callback would fail on the next step. A listener that only reads the item or updates its own counters, which is what a select listener is for, is not affected. I keep the listener call inside the loop rather than collecting items and calling afterwards. That way each callback sees the same state a tap would leave, and listeners do not see a different order depending on how the change started.

Nothing else in the adapter has to change. `getView` still reads the flag on every bind, so the single redraw after a bulk change swaps every icon. `setSelectListener` stays the same, and `setPhotos` keeps its meaning. Callers that never use the new methods see identical behaviour, because the tap path does the same steps in the same order.

A test should build an adapter with a recording listener over three items with one already ticked. It should check that `setAllChecked(true)` reports exactly the two unticked items in list order. A second call to `setAllChecked(true)` should report nothing. `getCheckedPhotos` should keep grid order, and `isAllChecked` should be false for an empty or null list. The test should also check that a single tap still calls the listener exactly once and that the listener sees the already flipped value.

@@ -2,7 +2,9 @@
  * Shows a list of PhotoItem objects as grid cells, each with a thumbnail loaded through
  * PhotoImageLoader, a count label and a check icon. Tapping the check icon flips the checked flag
  * on the item itself, tells the optional listener, then redraws the grid. Tapping a thumbnail
- * opens LargePhotoActivity with the paths of every item and the tapped position. The adapter keeps
+ * opens LargePhotoActivity with the paths of every item and the tapped position. Callers can also
+ * check or uncheck every item at once and ask which items are checked; a bulk change tells the
+ * listener once per item whose flag really changes, in list order, then redraws once. The adapter keeps
  * a reference to the caller's list, so changes the caller makes to the items appear on the next
  * redraw.
  */
@@ -23,12 +25,14 @@
 import com.fast.clean.modules.photocleaner.LargePhotoActivity;
 import com.fast.clean.modules.photocleaner.PhotoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * May be null: getCount then returns 0 and getItem returns null.
+     * May be null: getCount then returns 0 and getItem returns null, and the selection helpers
+     * treat the grid as empty.
      */
     private List<PhotoItem> photos;
     private LayoutInflater inflater;
@@ -41,6 +45,52 @@
     public void setPhotos(List<PhotoItem> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item. The listener hears about each item whose flag changes, in
+     * list order, and the grid redraws once at the end if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (photos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PhotoItem photo : photos) {
+            if (applyChecked(photo, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked items in grid order; never null.
+     */
+    public List<PhotoItem> getCheckedPhotos() {
+        List<PhotoItem> checkedPhotos = new ArrayList<PhotoItem>();
+        if (photos != null) {
+            for (PhotoItem photo : photos) {
+                if (photo.isChecked()) {
+                    checkedPhotos.add(photo);
+                }
+            }
+        }
+        return checkedPhotos;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPhotos().size();
+    }
+
+    /**
+     * False for an empty grid, so a select-all toggle does not claim every photo is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     public interface OnPhotoSelectListener {
@@ -101,10 +151,7 @@
             public void onClick(View view) {
                 // The flag is flipped before the listener runs, so the listener reads the new
                 // state; the redraw then swaps the icon.
-                photo.setChecked(!photo.isChecked());
-                if (listener != null) {
-                    listener.onPhotoSelected(photo);
-                }
+                applyChecked(photo, !photo.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -144,4 +191,19 @@
     public void setSelectListener(OnPhotoSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the flag and tells the listener, but does not redraw, so bulk changes can redraw once.
+     * Returns false without telling the listener when the item already had that state.
+     */
+    private boolean applyChecked(PhotoItem photo, boolean checked) {
+        if (photo.isChecked() == checked) {
+            return false;
+        }
+        photo.setChecked(checked);
+        if (listener != null) {
+            listener.onPhotoSelected(photo);
+        }
+        return true;
+    }
 }
